The header title stays blank until the detail fragment has loaded the drama and reported its title, even when the launching page already knows it. Launchers should be able to pass an optional "title" extra that shows in the header immediately.

Right now `mTextTitle` is looked up in `initViews` and nothing writes to it there. The only writer is `onUpdateTitle`, which the `DetailDramaFragment` calls once it knows the drama's title, probably after a network load. Until then the header shows whatever the layout holds. Most launching pages already display the drama name on the card the user tapped, so they could pass it along and the header would not need to wait.

The field injection done by `ARouter.getInstance().inject(this)` covers the existing extras. A new title does not have to go through it. ARouter delivers its parameters as ordinary intent extras, so the activity can read `getIntent().getStringExtra(EXTRA_TITLE)` straight away, with no annotation or injector involved. I define the key as a public constant named "title" next to `TAG` so launchers can refer to it rather than repeat the literal. I read it right after `mTextTitle` is found, because that is the first moment the field holds the view.

Edge cases: a missing or empty extra leaves the header exactly as it is today, because the `StringUtils.isEmpty` check skips the `setText`. I also guard against a null `getIntent()`. When the fragment later reports a non-empty title, `onUpdateTitle` overwrites the initial text, so the drama's own title still wins. When the fragment reports an empty title, `onUpdateTitle` ignores it, and the launcher's title stays rather than the header going blank. Nothing in the history lookup or the fragment setup depends on this, so their order is untouched.

Examples. If the activity is started with title "Spring Tales", the header shows "Spring Tales" as soon as `initViews` runs, where before it showed nothing until the fragment called back. If the fragment then reports "Spring Tales (Ep 1)", the header shows that. If the activity is started without the extra, behaviour is identical to now. A test should pin down three things: the extra appears immediately, a later non-empty `onUpdateTitle` replaces it, and an empty `onUpdateTitle` keeps it.

@@ -32,6 +32,12 @@
     OnUpdateTitleListener {
 
   private static final String TAG = ShortPlayActivity.class.getSimpleName();
+
+  /**
+   * Optional intent extra: a title the launching page already knows, shown in the header until
+   * the fragment reports the drama's own title.
+   */
+  public static final String EXTRA_TITLE = "title";
 
   private ShortPlayContract.Presenter mPresenter;
   private DetailDramaFragment mFragment;
@@ -78,6 +84,12 @@
     });
 
     mTextTitle = (TextView) findViewById(R.id.app_video_title_tv);
+    // Show the launcher's title right away; onUpdateTitle replaces it with a non-empty title
+    // from the fragment, while an empty one leaves it in place.
+    String initialTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+    if (!StringUtils.isEmpty(initialTitle)) {
+      mTextTitle.setText(initialTitle);
+    }
 
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction ft = manager.beginTransaction();
